The hand-driven app runner can only move forward. Each entry in -Dtap must name a view, so once a tap opens another screen or a dialog, there is no way to come back and carry on from where the app was before. Walking through several sections in one run, or checking what back does on a screen, is therefore impossible.

I want a tap entry that presses the device's back button. A showing dialog should take the press first. If the press finishes the current activity, the activity that started it should be printed again. An entry after the app has fully finished should fail clearly.

Right now start launches the launcher activity and then handles each comma-separated entry of the tap property the same way. find searches shown(activity) for a view whose id entry name or exact text matches, and the code clicks it or performs an item click on the row. After idling the main looper it either launches the next started intent or prints the current screen again. The runner only ever goes deeper. Tapping a list row that opens a detail activity replaces the local activity with the new one, and the old activity is simply forgotten.

That leaves nothing that stands for the back button. A maintainer who wants to check that back dismisses a dialog, or that back from a detail screen returns to the list, has no way to write it. The only option is to tap some on-screen control that happens to go back, and most screens do not have one. Take -Dtap="Cheats,[back]" today. If Cheats opens another activity, the second entry goes through find, which looks for a view with id name or text "[back]". It finds none and throws IllegalArgumentException with "nothing to tap: [back]".

I will reserve one entry, "[back]", held in a BACK constant, to mean the back key. I considered the plain word "back", but it can easily be the text of a button or the entry name of an id, and it would then hide that view from find. The brackets cannot appear in an id entry name, and text made of exactly that string is unlikely. The class Javadoc and the header comment both say that this one entry is not a view to find. All other entries keep their current meaning, and the empty-entry skipping stays as it is.

Going back to an earlier screen means remembering it. So start keeps a Deque of activities, used as a stack, with the most recent starter on top. When a tap yields a next started intent, the current activity is pushed before launch builds the new one. A single "previous" field would be enough for one level, but taps such as list row, then detail, then link can nest deeper. With a stack, each back press unwinds one level in order.

The back press itself goes in a new static helper, back, placed next to shown because it asks the same question. ShadowDialog.getLatestDialog() and its isShowing tell whether a dialog is showing. If one is, Dialog.onBackPressed goes to the dialog, which cancels it when it is cancelable. Otherwise Activity.onBackPressed goes to the activity, which on a plain activity ends in finish. Whether a dialog was showing must be read before the press. A cancelled dialog stops showing afterwards, so reading it later would confuse the two cases. After the press the main looper is idled, as the tap path does, so that dismiss listeners and posted work run before the result is judged.

Then there are three outcomes. If the press went to a dialog, or the activity did not finish, the same activity is printed again through show(shown(activity), ""). This covers a non-cancelable dialog staying up, a dismissed dialog falling back to the content view, and an activity that overrides back to do something else. If the activity finished and the stack has an entry, that activity is popped and printed under a "== " header built the same way launch builds its own: the simple class name, then the extras of its intent. Activity.getIntent() returns the intent it was built with, so the header matches what it showed the first time that screen appeared.

The last case is finishing the launcher activity itself, which is a normal thing to want to observe. I do not want to throw there. Instead the helper prints "== finished" and returns null. The loop in start then checks, before handling any later entry, whether activity is null, and throws IllegalArgumentException with "app finished before tap: " plus the entry. Without that check, the next find would get a NullPointerException from shown(null), which says nothing about the cause. Trailing empty entries are still skipped before this check, so "Cheats,[back]," does not fail.

I am deliberately not driving the earlier activity through pause, stop and resume. The runner currently calls setup() and never pauses the old activity when a new one starts. Resuming it on back would run lifecycle callbacks that were never balanced by a pause. Leaving the activity as it was keeps the forward path unchanged, and the popped activity's views are still attached, so shown and show work on it directly. If the app relies on onResume to refresh a screen after returning, the reprint may be stale. The helper's comment notes that the earlier activity was never paused.

A back press that itself starts an activity is not followed. The helper only checks for finishing, not for getNextStartedActivity. That intent stays recorded on the shadow, and the next forward tap that checks getNextStartedActivity could pick it up instead of its own. That case is rare enough that I leave it for now rather than duplicate the tap path's launch logic. There is also a subtlety in shown that I keep as it is. It trusts only the latest dialog, so a dialog left showing by an earlier activity before it started another would be treated as showing over the popped one too. The forward path has the same limitation.

Under the new lines, -Dtap="Cheats,[back]" prints the launcher screen, then "tap Cheats" and the Cheats screen under its "== " header, then "tap [back]". If the press finished that activity, it prints "== " with the launcher activity's simple name and its extras, then the launcher's view tree again. With -Dtap="[back],Cheats", the first press prints "tap [back]" and "== finished", and the second entry throws "app finished before tap: Cheats". With a cancelable dialog open, "[back]" dismisses it, and the activity's content view is printed beneath the tap line.

A new import of java.util.ArrayDeque and java.util.Deque and the BACK constant are the only other code changes outside start and the new helper. The Javadoc and the top-of-file comment need to describe the reserved entry and the return path, since they currently say every entry names a view. Dialog.onBackPressed is deprecated on newer platform levels but still present and still what a back key reaches. Using it only adds a compile warning.

To pin this down, a run over a dialog should show the dialog reprinted when it is not cancelable and the content when it is. A run of two forward taps and two backs should print the screens in reverse order. A back on the launcher followed by any entry should throw the new message instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Drives the app by hand. start launches the launcher intent and prints the screen, then handles
  * each tap in turn: find looks for the target inside whatever shown returns, the tap is made, and
  * the main looper runs. If the tap started an activity, launch builds it, since Robolectric only
- * records started intents. Otherwise the current screen is printed again. show and find walk the
- * same visible view tree depth first.
+ * records started intents, and the activity that started it is kept on a stack. Otherwise the
+ * current screen is printed again. The entry [back] is not looked for: it presses back, which a
+ * showing dialog takes first, and when the activity finishes the one below it on the stack is
+ * printed again. show and find walk the same visible view tree depth first.
  */
 package com.dortanex.gamersguidedestiny;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +37,22 @@
 /**
  * Starts the app as Android does, from the manifest's launcher activity, and prints each visible
  * view of the screen. -Dtap="Cheats,..." taps, in turn, the view with that text or id name and
- * prints the screen or dialog that follows. Not part of the test suite: mvn -q test -Dtest=StartApp
+ * prints the screen or dialog that follows. The entry [back] presses back instead and prints where
+ * that leads, the earlier activity when the current one finishes. Not part of the test suite:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp
 {
+	/** The tap entry that presses back instead of tapping a view. */
+	private static final String BACK = "[back]";
+
 	@Test
 	public void start() throws Exception
 	{
+		// Activities that started the current one, the most recent first, for back to return to.
+		Deque<Activity> started = new ArrayDeque<>();
 		// This is null when the manifest declares no launcher activity, and launch then fails.
 		Activity activity = launch(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
@@ -50,6 +62,14 @@
 		{
 			if (tap.isEmpty())
 				continue;
+			// back returns null once it has finished the launcher activity.
+			if (activity == null)
+				throw new IllegalArgumentException("app finished before tap: " + tap);
+			if (tap.equals(BACK))
+			{
+				activity = back(activity, started);
+				continue;
+			}
 			View view = find(shown(activity), tap);
 			if (view == null)
 				throw new IllegalArgumentException("nothing to tap: " + tap);
@@ -73,7 +93,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null)
+			{
+				started.push(activity);
 				activity = launch(next);
+			}
 			else
 				show(shown(activity), "");
 		}
@@ -86,6 +109,40 @@
 		// The latest dialog stays recorded after it is dismissed, so isShowing decides whether to
 		// fall back to the content view.
 		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Presses back as the device would: a showing dialog takes it first, else the activity. When
+	 * the press finishes the activity, the one that started it is printed again and returned, or
+	 * null once the launcher activity itself has finished.
+	 */
+	private static Activity back(Activity activity, Deque<Activity> started)
+	{
+		System.out.println("tap " + BACK);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Checked before the press, since a cancelled dialog no longer shows afterwards.
+		boolean toDialog = dialog != null && dialog.isShowing();
+		if (toDialog)
+			dialog.onBackPressed();
+		else
+			activity.onBackPressed();
+		// Runs posted work, such as dismiss listeners and the finish, before checking the result.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (toDialog || !activity.isFinishing())
+		{
+			show(shown(activity), "");
+			return activity;
+		}
+		if (started.isEmpty())
+		{
+			System.out.println("== finished");
+			return null;
+		}
+		// The earlier activity was never paused or destroyed, so it only needs printing again.
+		Activity previous = started.pop();
+		System.out.println("== " + previous.getClass().getSimpleName() + " " + previous.getIntent().getExtras());
+		show(shown(previous), "");
+		return previous;
 	}
 
 	private Activity launch(Intent intent) throws Exception
